When the screen turns, or the app goes to the background, while a date or time picker is open in the on-call setup screen, the picker disappears. Any date or time the user had scrolled to but not yet confirmed is lost. Going to the background always closes the time picker. Rotation closes whichever picker is open, and the rebuilt screen shows only the fields. The user has to tap the field again and scroll again. An open picker should survive these interruptions: after rotation or returning to the app, the same picker should be back on screen, for the same field, showing the values the user had reached.

The screen opens two kinds of modal pickers. start_TimePickerDialog(int) builds a TimePickerDialog for either the start or the end hour. It stores the caller in currentTimePickerDialog so the shared mTimeSetListener knows which TextView to update. start_DatePickerDialog(int) does the same for the two date fields: it uses current_date_textView_id and seeds the picker from the yyyyMMdd tag of the field. The field values already survive recreation. onSaveInstanceState writes the times, the two date tags, the note, the type and record_id, and the restore branch of onCreate reads them back. The pickers are the one thing that is not carried over.

The lifecycle overrides show why. onPause dismisses dialogTimePicker, so the time picker closes every time the activity loses the foreground, even when the user only checks a notification and comes back. onDestroy dismisses dialogDatePicker, so on rotation the date picker closes with the old instance. Nothing records that either picker was open, so the new instance has no way to bring it back. Both dismissals exist to stop a dialog window from outliving its activity, and that concern still has to be met.

The timing matters. On current platform versions onSaveInstanceState runs after onPause. If the time picker is still dismissed in onPause, it is already closed when the state is saved, and it cannot be recorded. So the dismissal has to move. onDestroy always comes after onSaveInstanceState. I remove the onPause override, whose only job was that dismissal, and close both pickers in onDestroy. The window still does not leak. In addition, a picker now stays open across a plain pause and resume, because the activity and its dialog simply resume together. That alone covers the "went to the background and came back" case.

For rotation, I record the open picker while the state is saved and reopen it during recreation. The information needed is small. For each picker I need whether it is showing, which field it belongs to, and the unconfirmed values in its wheels. The field is already in currentTimePickerDialog and current_date_textView_id. For the values I use the dialog's own state bundle from Dialog.onSaveInstanceState(). TimePickerDialog stores hour and minute in it, and DatePickerDialog stores year, month and day. Dialog.onRestoreInstanceState(Bundle) puts them back.

I considered reading the values out myself. DatePickerDialog exposes getDatePicker(), but TimePickerDialog has no getter for the hour. Saving each value by hand would need two different approaches for the two dialogs. The dialogs' own state bundles work the same way for both and are part of the base Dialog API. I also considered the older managed-dialog mechanism of onCreateDialog and showDialog. It would restore pickers automatically, but it would mean rewriting how both pickers are started, and the per-field titles and seed values would move into a different method. That is far more change than this needs.

Saving goes into a small helper called at the end of onSaveInstanceState. It checks that the dialog reference is non-null and that isShowing() is true. A picker the user confirmed or cancelled still has its reference but is no longer showing, and it must not come back. The caller id must be positive. The helper stores the caller id and the dialog bundle under four new keys, which are declared as constants next to ORA_DA_ID and the other ids. These keys live only in the instance-state bundle. Nothing persistent changes.

Restoring goes into a second helper, called at the very end of onCreate and only when savedInstanceState is not null. By that point the restore branch has already put back the times and, more importantly, the date tags. start_DatePickerDialog reads the tag with getTag().toString() to seed the picker, so it must not run earlier. The helper accepts only the known ids, ORA_DA_ID or ORA_A_ID for time and DATA_DA_ID or DATA_A_ID for date, and then calls the matching start method. That recreates the dialog with the right title, the right listener and the right caller id. It then applies the saved dialog bundle so the wheels jump to where the user left them. If the bundle is missing, the picker still opens, seeded from the field.

Here is a concrete case. The end-date field holds the tag 20240229. The user opens its picker, scrolls to 15 March 2024 without confirming, and rotates. Today the new instance shows the end date as before and no picker, and the scrolled value is gone. With the change, the saved state holds the date-picker caller 4, which is DATA_A_ID, plus the dialog bundle. During recreation start_DatePickerDialog(4) opens at 29 February from the tag, and the restored bundle moves it to 15 March. When the user confirms, onDateSet receives 2024, 2, 15 and calls updateDisplayDate(4, 2024, 3, 15). That is exactly what would have happened without the rotation, including the check that the end date is later than the start date.

A second case is the time picker. The start hour shows 00:00, the user scrolls to 08:30, and presses home. Today onPause closes the dialog, and on return the field still says 00:00 with no picker. With the change, nothing closes on pause, and on return the picker is still there at 08:30. If the process is recreated instead, the saved caller 1 reopens the picker through start_TimePickerDialog(1). It opens at 00:00 from the field, and the restored bundle moves it to 08:30.

One weakness becomes more visible now. Each start method overwrites its dialog reference without looking at the previous one. A quick double tap on a field can leave two pickers stacked. Only the newer one is tracked, so onDestroy would close it and leave the older one leaking, and the state save would only see the newer one. Since the save and the final dismissal both rely on the single tracked reference being the dialog on screen, each start method first dismisses a still-showing picker of its kind before it builds a new one. During a restore, nothing is showing yet, so this check does nothing there.

Some edge cases. If both references exist but only one dialog is showing, only that one is recorded. The no-argument start_TimePickerDialog, which is meant for an alarm field, does not set currentTimePickerDialog. If such a picker were ever showing, whatever caller id was left over would be recorded. Callers 1 and 2 are the only ones reopened, and this path is not used by this layout, so I leave it alone. Dialog.onRestoreInstanceState may call show() again when its bundle says the dialog was showing. That call does nothing on a dialog that is already visible.

Beyond the moved dismissal and the two helpers, a few comments need to follow the code. The onDestroy comment now covers both pickers and explains why the dismissal happens there. The comments next to the caller-id assignments mention that the save also reads them. The class comment states that an open picker is carried across recreation. The intents that other screens use to start this activity are unchanged, and so are the result extras.

A test should open each of the four pickers, scroll without confirming, and then force a configuration change. It should check that the same picker is visible, with the same title and the scrolled value, and that confirming updates the right field. It should also check that a confirmed or cancelled picker does not come back after rotation. A pause-and-resume test should check that an open time picker stays open. Finally, after finishing or rotating, no leaked window should be reported for either dialog.

@@ -30,6 +30,8 @@
 /**
  * Edits the reperibilita for one day, "giorno". Type 0 deletes the record on OK; types 1 and 2
  * store a date and time range.
+ * A date or time picker that is open when the activity is recreated, for example on rotation,
+ * is reopened for the same field with the values the user had scrolled to.
  */
 public class SetupReperibilitaActivity extends Activity implements View.OnClickListener {
 	
@@ -56,6 +58,11 @@
 	private  static final int ORA_A_ID = 2;
 	private  static final int DATA_DA_ID = 3;
 	private  static final int DATA_A_ID = 4;
+	// chiavi del bundle per il picker aperto al momento del salvataggio dello stato
+	private static final String STATE_TIME_PICKER_CALLER = "timePickerCaller";
+	private static final String STATE_TIME_PICKER_DIALOG = "timePickerDialog";
+	private static final String STATE_DATE_PICKER_CALLER = "datePickerCaller";
+	private static final String STATE_DATE_PICKER_DIALOG = "datePickerDialog";
     int current_date_textView_id;
 
 	// record id
@@ -152,6 +159,10 @@
         }
 		// imposto i testi
 		setTextReperibilita();
+		// riapro il picker che era aperto prima della ricreazione; the fields and the date tags
+		// are already restored at this point, and the start methods read them
+		if(savedInstanceState != null)
+			restorePickers(savedInstanceState);
     }
 	
     @Override
@@ -193,21 +204,62 @@
 		outState.putString("dataA", data_aTxt.getTag().toString());
 		outState.putString("giorno", giorno);
 		outState.putString("nota", notaTxt.getText().toString());
+		// il picker eventualmente aperto, con i valori non ancora confermati
+		savePickers(outState);
   	}
   	
 	@Override
-	protected void onPause() {
-		// An open time picker is dismissed so its window does not outlive the activity.
-		super.onPause();
+	protected void onDestroy() {
+		// Both pickers are dismissed here so their windows do not outlive the activity. This runs
+		// after onSaveInstanceState, so an open picker has already been recorded by savePickers,
+		// and a plain pause and resume leaves it open.
 		//distruggo eventuali dialog rimasti aperti
 		if(dialogTimePicker != null)dialogTimePicker.dismiss();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// An open date picker is dismissed so its window does not outlive the activity.
 		if(dialogDatePicker != null)dialogDatePicker.dismiss();
 		super.onDestroy();
+	}
+
+	/*****************************************************************************************
+	 * Stato dei picker
+	 *****************************************************************************************/
+	/**
+	 * Records which picker is open, if any, with the values currently shown in it, so that a
+	 * recreated activity can put the same picker back on screen. A picker that was confirmed
+	 * or cancelled is no longer showing and is not recorded.
+	 */
+	private void savePickers(Bundle outState) {
+		// time picker: the caller id tells which field receives the result
+		if(dialogTimePicker != null && dialogTimePicker.isShowing() && currentTimePickerDialog > 0) {
+			outState.putInt(STATE_TIME_PICKER_CALLER, currentTimePickerDialog);
+			outState.putBundle(STATE_TIME_PICKER_DIALOG, dialogTimePicker.onSaveInstanceState());
+		}
+		// date picker: same idea with the id of the date field
+		if(dialogDatePicker != null && dialogDatePicker.isShowing() && current_date_textView_id > 0) {
+			outState.putInt(STATE_DATE_PICKER_CALLER, current_date_textView_id);
+			outState.putBundle(STATE_DATE_PICKER_DIALOG, dialogDatePicker.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Reopens the picker recorded by savePickers. The start methods rebuild the dialog with its
+	 * title, listener and caller id, then the saved dialog state moves the wheels back to the
+	 * values the user had scrolled to. Without that state the picker opens on the field value.
+	 */
+	private void restorePickers(Bundle savedInstanceState) {
+		int timeCaller = savedInstanceState.getInt(STATE_TIME_PICKER_CALLER, 0);
+		if(timeCaller == ORA_DA_ID || timeCaller == ORA_A_ID) {
+			start_TimePickerDialog(timeCaller);
+			Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_PICKER_DIALOG);
+			if(dialogState != null)
+				dialogTimePicker.onRestoreInstanceState(dialogState);
+		}
+		int dateCaller = savedInstanceState.getInt(STATE_DATE_PICKER_CALLER, 0);
+		if(dateCaller == DATA_DA_ID || dateCaller == DATA_A_ID) {
+			start_DatePickerDialog(dateCaller);
+			Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_PICKER_DIALOG);
+			if(dialogState != null)
+				dialogDatePicker.onRestoreInstanceState(dialogState);
+		}
 	}
 
 	/*****************************************************************************************
@@ -445,11 +497,13 @@
         String[] orario = DateTimeTools.split_ora(textView.getText().toString());
         int pHour = Integer.parseInt(orario[0]);
         int pMins = Integer.parseInt(orario[1]);
+        // only one time picker is tracked, so one still on screen is closed before it is replaced
+        if(dialogTimePicker != null && dialogTimePicker.isShowing()) dialogTimePicker.dismiss();
         //avvio il dialog e quindi l'impostazione
         dialogTimePicker = new TimePickerDialog(this, mTimeSetListener, pHour, pMins, true);
         dialogTimePicker.setTitle(titolo);
         // This must be set before the dialog can report back, because the shared listener reads
-        // it.
+        // it. savePickers reads it too, to know which field a reopened picker belongs to.
         currentTimePickerDialog = caller_id;
         dialogTimePicker.show();
 	}
@@ -500,8 +554,11 @@
 		else
 			day = data_aTxt.getTag().toString();
     	int[] date_split = DateTimeTools.splitDate("yyyyMMdd", day);
-    	// update solo sul campo attivo
+    	// update solo sul campo attivo; savePickers also reads this id, so a recreated activity
+    	// knows which field the reopened picker belongs to
     	current_date_textView_id = res_id;
+		// only one date picker is tracked, so one still on screen is closed before it is replaced
+		if(dialogDatePicker != null && dialogDatePicker.isShowing()) dialogDatePicker.dismiss();
 		String titolo = context.getResources().getString(R.string.calendar_select_data_comment);
 		dialogDatePicker = new DatePickerDialog(context, mDateSetListener, date_split[0], date_split[1]-1, date_split[2]);
 		dialogDatePicker.setTitle(titolo);
